A custom hardcopy size only takes effect in FIXED mode, but the settings object hands out its resolution child in every mode. Code that changes the size without also switching the mode gets no hint that exports will ignore it. There is also no direct way to ask whether that child applies, so the tree methods each spell out the mode comparison themselves, once in each sense. Please give callers one place to ask this, and one step that yields a resolution exports will really use. Existing accessors, tree contents and emptiness must behave as they do today.

The resolution child is the only part of these settings whose meaning depends on another one. getResolution returns it whatever the mode is, and its comment says that exportScene only reads it in FIXED mode. The two facts together make a trap: a macro or dialog can fetch the child, change its size, export, and get an image of some other size. Nothing fails and nothing warns, because each call on its own is perfectly legal.

The rule behind this is a single comparison of getResolutionMode() with SceneExportHardcopyResolutionMode.FIXED. At present getChildren spells it as an equality when it decides whether to append the child, and isEmpty spells it as an inequality when it reports whether there is anything to show. The header comment has to explain that the two stay consistent, and the comment in isEmpty says so again. That consistency rests on whoever touches one method remembering the other. SceneExportSettings makes the same comparison before it reads the width and height, so the rule already exists outside this class as well.

I want the rule to have one name here, so I introduce a public method, hasFixedResolution, next to setResolutionMode. It returns the plain comparison and nothing more. getChildren then asks it directly and isEmpty returns its negation, so the two cannot drift apart unless somebody deliberately breaks one of them away. The header comment can then say where the decision lives instead of promising that two copies agree.

The name needs some care. A boolean method starting with "is" matches the JavaBeans getter pattern, and the node class for these settings declares IntrospectionException, so bean introspection is probably involved in showing them. The visible properties are probably picked by their StarBeanProperty annotation, but I would rather not depend on that. With "has" in front the method is not a bean property by convention, so it should not turn up as a stray read-only entry beside the real Resolution option.

For the trap itself I add activateResolution, directly below getResolution. It switches the mode to FIXED if it is not FIXED already and then returns the same child that getResolution returns. A caller who wants a particular size makes one call and works on an object that exports will read. I skip the set when the mode is already FIXED because set probably reaches the server and may be recorded in a journal, and repeating a value that is already in place gains nothing there.

The obvious alternative is to make getResolution switch the mode by itself. I reject that, because a getter with a side effect would be worse than the present problem: any code that merely looks at the child, including getChildren when it builds the tree, would be calling something that can alter the settings. Returning null outside FIXED mode is no better, since callers may rightly fetch the child in any mode today, for instance to prepare a size before turning it on. So getResolution keeps its behaviour, and its comment now states the consequence and points to the method that avoids it.

Take a settings object whose mode is anything other than FIXED. Today getResolution returns the child, getChildren returns only what the superclass supplies, and isEmpty returns true; a size written to the child stays unused by the export. With the new lines those three calls give exactly the same answers, and hasFixedResolution returns false. After activateResolution the mode is FIXED, hasFixedResolution returns true, getChildren ends with the resolution child, isEmpty returns false, and the caller holds the object whose width and height the exporter reads.

Now take an object that is in FIXED mode from the start. The old equality in getChildren is true and the old inequality in isEmpty is false, so the child is appended and the object reports itself as not empty. The new condition gives the same pair. activateResolution leaves the mode untouched in this case and only returns the child, so calling it repeatedly is harmless.

One detail I keep on purpose is that isEmpty looks only at the resolution child, while getChildren starts from a copy of the superclass children. If the superclass ever supplied children of its own, a settings object in another mode would list them and still call itself empty. The superclass list is probably empty here, and changing the answer would alter what the tree gets, so I leave the result alone. The old comment in isEmpty says "Empty exactly when the mode is not FIXED", which is right about the result but silent about this, so the new one says plainly that superclass children are not counted.

A test should go through the modes and pin that hasFixedResolution is true for FIXED alone, that isEmpty is always its opposite, and that getChildren contains the resolution child exactly when it is true. It should also start outside FIXED mode, call activateResolution, and check that the mode has become FIXED and that the returned object is the one getResolution gives. A last case should confirm that getResolution on its own leaves the mode as it was. The comparison in SceneExportSettings can stay as it is; it could use the new query later, but it is correct today and needs nothing from this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the hardcopy export options as tagged properties: file format, resolution mode,
  * anti-aliasing and transparent background, plus a resolution child object. The resolution child
- * appears in the tree only in FIXED mode, and isEmpty reports true in every other mode so the two
- * stay consistent. SceneExportSettings.exportScene reads all of these values when it writes an
+ * applies only in FIXED mode. hasFixedResolution is the one place in this class that decides
+ * this; getChildren and isEmpty both follow it, and activateResolution switches the mode so that
+ * the child applies. SceneExportSettings.exportScene reads all of these values when it writes an
  * image.
  */
 package star.vis;
@@ -44,6 +45,17 @@
     set(RESOLUTION_MODE_TAG, mode);
   }
 
+  /**
+   * Tells whether exported hardcopies take their size from the resolution child, which is the case
+   * in FIXED mode only. The name deliberately avoids the bean getter pattern, since this is derived
+   * from the resolution mode and is not a property of its own.
+   *
+   * @return true if the resolution child applies to exports
+   */
+  public boolean hasFixedResolution() {
+    return getResolutionMode() == SceneExportHardcopyResolutionMode.FIXED;
+  }
+
   @StarBeanProperty(display = "Anti-Aliasing",
                     hint = "Make use of anti-aliasing",
                     expert = true)
@@ -59,26 +71,43 @@
   public void setTransparentBackground(boolean transparentBackground) { set(TRANSPARENT_BACKGROUND_TAG, transparentBackground); }
 
   /**
-   * Returned whatever the mode is; exportScene only reads it in FIXED mode.
+   * Returned whatever the mode is; exportScene only reads it in FIXED mode. Changes made to it in
+   * any other mode are kept but do not affect exports until the mode is FIXED. Use
+   * {@link #activateResolution()} to get a resolution that exports will use.
    */
   public ExportHardcopyResolution getResolution() {
     return (ExportHardcopyResolution)getClientServerObject(RESOLUTION_TAG);
   }
 
+  /**
+   * Makes exports use the resolution child and returns it, so that a size set on the result takes
+   * effect. Switches the resolution mode to FIXED unless it is FIXED already.
+   *
+   * @return the same object as {@link #getResolution()}
+   */
+  public ExportHardcopyResolution activateResolution() {
+    if( !hasFixedResolution() ) {
+      setResolutionMode(SceneExportHardcopyResolutionMode.FIXED);
+    }
+    return getResolution();
+  }
+
   @Override
   public Collection<Object> getChildren() {
-    // Starts from a copy of the superclass children and appends the resolution child only in FIXED
-    // mode.
+    // Starts from a copy of the superclass children and appends the resolution child only while it
+    // applies to exports.
     ArrayList<Object> objects = new ArrayList<>(super.getChildren());
-    if( getResolutionMode() == SceneExportHardcopyResolutionMode.FIXED ) objects.add(getResolution());
+    if( hasFixedResolution() ) {
+      objects.add(getResolution());
+    }
     return objects;
   }
 
   @Override
   public boolean isEmpty() {
-    // Empty exactly when the mode is not FIXED, which is the same condition under which
-    // getChildren leaves out the resolution child.
-    return getResolutionMode() != SceneExportHardcopyResolutionMode.FIXED;
+    // Only the resolution child counts here, so this is the opposite of the condition under which
+    // getChildren appends it. Superclass children are not considered.
+    return !hasFixedResolution();
   }
 
   @Override
